The ranking page test hands the page only one ranked user, so a page that always shows or opens the top entry would still pass. Cover a ranking with more than one user, so that each row is tied to its own nick and profile.

The test builds one user, Ann with uid 200, feeds her to the page, expects an adapter count of 1, reads the nick at position 0 and clicks position 0. Every position it uses is zero. That leaves the mapping from row to user unproven: an adapter that ignored its position argument, or a click handler that always took the first entry, would satisfy every assertion.

I want a second user in the same list, with a different nick and uid. With Bob at uid 201, the count must be 2, position 0 must still read Ann and position 1 must read Bob. Under the present lines, a handler hard-wired to the first entry gives 200 for the only click and passes. With a second click at position 1, the same handler still gives 200 where 201 is expected, and the test fails. Ann's checks all stay, because the top row matters as much as before.

I extend the existing scenario instead of writing a separate test, since another method would repeat the activity start, the wait and the fragment lookup just to reach the same list. Bob gets the same sex value as Ann, so the two differ only in what the assertions look at. His row is also built from a null convertView, which keeps the test clear of any assumption about row layouts being interchangeable. The opening description speaks of one ranked user, so it has to change too.

Two points rest on code elsewhere. The two ones passed to onRankDataList are probably paging numbers and not a user count, so I leave them alone, but that should be checked. The second click follows the first directly, which assumes the page does not suppress quick repeated clicks. Since getNextStartedActivity consumes the intent it returns, the second call yields Bob's intent and not Ann's again; if the click starts nothing, it returns null and the test fails there.

@@ -1,7 +1,7 @@
 /*
  * Opens MainRankActivity under Robolectric against an AppServerStandIn and finds its
  * NewRankFragment. It checks that the first ranking answer raised no failure toast, then hands the
- * page one ranked user and checks the row and the profile that row opens. setUp starts the server,
+ * page two ranked users and checks each row and the profile it opens. setUp starts the server,
  * points both port properties at it and installs user 100 before the activity is built; tearDown
  * stops the server and clears the properties.
  */
@@ -93,6 +93,11 @@
 		ann.nick = "Ann".getBytes();
 		GoGirlUserInfoList users = new GoGirlUserInfoList();
 		users.add(ann);
+		GoGirlUserInfo bob = new GoGirlUserInfo();
+		bob.uid = BigInteger.valueOf(201);
+		bob.sex = BigInteger.valueOf(2);
+		bob.nick = "Bob".getBytes();
+		users.add(bob);
 		// Feeds the list straight into the page's callback, using the page's own getRankId rather
 		// than a fixed number, so the call stays tied to whatever ranking this page holds.
 		page.onRankDataList(0, 1, 1, page.getRankId(), users);
@@ -100,15 +105,23 @@
 		runLooper(200);
 
 		ListView list = (ListView) page.getView().findViewById(R.id.rank_listview);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
 		// A null convertView makes the adapter build a fresh row, whose nick must read Ann.
 		TextView nick = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_nick);
 		assertEquals("Ann", nick.getText().toString());
+		nick = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_nick);
+		assertEquals("Bob", nick.getText().toString());
 
 		list.performItemClick(null, 0, 0);
 		Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SpaceActivity.class.getName(), profile.getComponent().getClassName());
 		// The -1 default makes a missing uid extra fail instead of matching.
 		assertEquals(200, profile.getIntExtra("mainhallfragment_userid", -1));
+
+		// The second row must open its own user, not whoever ranks first.
+		list.performItemClick(null, 1, 1);
+		profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SpaceActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(201, profile.getIntExtra("mainhallfragment_userid", -1));
 	}
 }
